SMTP settings can be loaded or saved half filled in, and nothing says so until a send is attempted. The mail code then connects with an empty host or sends with no sender address, and the failure shows up deep in the mail library instead of as a clear message about the settings. The settings object should be able to answer, before any connection is made, whether mail is turned on at all, whether the server expects a login, and which required settings are still missing, so the dialogs can warn the user early.

The settings class is a plain holder. Its fields default to "none" for mail_type and to empty strings for everything else. clearData puts them back to those values, and each field has a getter and a setter. There is no logic in it apart from the reset. The class comment says that mail_type "none" means no email is sent, but nothing in the class turns that rule into code, so each caller has to compare the string on its own.

That matters because of how the settings are used. The mail dialog probably reads the host, user and password straight from the object and hands them to the transport's connect call. It also reads the from address and passes it to InternetAddress. If smtp_host is empty, the connect call gets an empty host. If from_email is empty, the sender address is empty. Neither case is caught before the network code runs. The settings loader in the tray class fills the object from XML tag by tag, so a missing tag can leave a field empty or null and nobody notices until a send fails.

I want the class itself to say what "complete" means, since it is the one place that knows every field. I am adding four public pieces. isMailEnabled reports whether mail is on. requiresLogin reports whether the server wants a user name and password. getMissingFields returns the names of the required settings that are blank. isReadyToSend combines the first and the third. A private isBlank helper treats null and whitespace-only strings the same way. The getMail_tag comment already warns that a getter can return null when a setter was given null, so the checks must not assume the strings are non-null.

I am also adding public constants for the two "none" values. MAIL_TYPE_NONE is "none" and LOGIN_TYPE_NONE is "none". The settings dialog already sets login_type to "none" for servers without login, and mail_type's "none" is the documented off switch. The field initializer and the reset line in clearData will both use MAIL_TYPE_NONE. The value stays exactly "none", so the saved settings and the existing string comparisons in other classes behave as before. Using the constant in both spots also keeps the comment above clearData true, which asks that the reset and the initializers stay in step.

The rule for "enabled" is exact. isMailEnabled returns true unless mail_type equals "none". I do not treat an empty mail_type as off. An empty or null mail_type means no choice was loaded, not that the user turned mail off, so the class reports it as a missing "mail_type" entry. A fresh object starts with "none", so it is disabled and getMissingFields returns an empty list. Nothing is required while mail is off.

For login I follow the same pattern. Only an explicit "none" means no login. An empty login_type counts as needing credentials. The tray's loading code may not set login_type at all, in which case it stays at its default empty string, and the mail dialog always passes user and password to connect anyway. So assuming a login is needed is the safe reading. If I treated an empty value as "no login", an object loaded without that tag would pass validation with no user name while the connect call still sent empty credentials. The getLogin_type javadoc gets a sentence saying what "none" means.

What counts as required follows what a send actually uses. smtp_host is always required when mail is on. smtp_user and smtp_passwd are required only when requiresLogin is true. from_email is always required, because it becomes the From address. from_name stays optional, since the dialog already checks it against "" and only uses it when present. mail_tag is optional too, because it is only appended to the body. I leave login_type itself out of the list. An empty login_type already makes the user and password required, which is the strict outcome, so reporting it separately would repeat that.

The list uses the field names as they are spelled, such as "smtp_host" and "from_email". Those names already appear as tag names in the XML the tray reads, so a caller can map them to labels or show them directly. The order is fixed: mail_type, smtp_host, smtp_user, smtp_passwd, from_email. That keeps messages stable and easy to test. The method returns a new ArrayList each time, so callers can change it without touching the settings. The class needs java.util.ArrayList and java.util.List, so both imports go at the top.

I considered putting these checks in the settings dialog, next to where it reads the text fields. That would leave the tray's load path and the mail dialog's send path without checks, and the object can reach them without going through the dialog. I also considered throwing from the setters on bad values. That would break the loader, which sets fields one at a time from XML and may pass an empty string for a tag that is simply absent. Asking after the fact, when the whole object is filled, fits how the object is built today.

Here is one example. Take mail_type "webmail", login_type "tls", smtp_host "", smtp_user "", smtp_passwd "x" and from_email "". Today nothing flags a problem, and the mail dialog would call connect with an empty host and user. With the new methods, isMailEnabled is true and requiresLogin is true. getMissingFields returns [smtp_host, smtp_user, from_email], and isReadyToSend is false.

A second example is the case the settings dialog builds for a login-free server. Take login_type "none", mail_type neither blank nor "none", and a non-blank host and from_email, with user and password empty. requiresLogin is false, getMissingFields is empty, and isReadyToSend is true. A fresh object after new SmtpInfo() or clearData has mail_type "none", so isMailEnabled is false, the list is empty, and isReadyToSend is false.

No existing behaviour changes. Every getter and setter is untouched, clearData resets to the same values, and the default for mail_type is still the string "none". The mail dialog, the tray and the settings dialog compile and behave as they do now. Wiring the check into those classes is a separate step for them. Whitespace-only values such as "  " count as missing, which matches the dialog calling trim on what it reads. A null from a setter also counts as missing rather than causing an exception.

A test should pin down several things. A fresh object is not enabled and has no missing fields. A "none" login type drops smtp_user and smtp_passwd from the list. Any other login type, including an empty or null one, requires them. The list order is exactly mail_type, smtp_host, smtp_user, smtp_passwd, from_email. Null and whitespace-only values are reported the same as empty strings. from_name and mail_tag never appear in the list. clearData after a full set of values returns the object to "not enabled".

@@ -1,10 +1,20 @@
 package kr.ralnerex.note;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SMTP settings for sending email. mail_type "none" means no email is sent.
+ * Before connecting, getMissingFields() or isReadyToSend() tell whether the settings hold
+ * everything a send needs.
  */
 public class SmtpInfo {
-	private String mail_type = "none"; // none - email 발송 안함 
+	/** mail_type value that turns email off. */
+	public static final String MAIL_TYPE_NONE = "none";
+	/** login_type value for SMTP servers that take no user name and password. */
+	public static final String LOGIN_TYPE_NONE = "none";
+
+	private String mail_type = MAIL_TYPE_NONE; // none - email 발송 안함 
 	private String smtp_host = ""; // SMTP HOST
 	private String login_type = ""; // SMTP Login Type
 	private String smtp_user = ""; // SMTP Login user name
@@ -18,7 +28,7 @@
      * adding a field.
      */
     public void clearData() {
-		mail_type = "none"; // none - email 발송 안함 
+		mail_type = MAIL_TYPE_NONE; // none - email 발송 안함 
 		smtp_host = ""; // SMTP HOST
 		login_type = ""; // SMTP Login Type
 		smtp_user = ""; // SMTP Login user name
@@ -27,6 +37,22 @@
 		from_email = ""; // SMTP from email 
 		mail_tag = ""; // mail_tag
 	}
+
+	/**
+	 * @return true unless mail_type is "none". An empty or null mail_type is not taken as "off";
+	 *         it is reported as missing by getMissingFields().
+	 */
+	public boolean isMailEnabled() {
+		return !MAIL_TYPE_NONE.equals(mail_type);
+	}
+
+	/**
+	 * @return true unless login_type is "none". An empty or null login_type means a user name
+	 *         and password are expected.
+	 */
+	public boolean requiresLogin() {
+		return !LOGIN_TYPE_NONE.equals(login_type);
+	}
     
     /**
 	 * @return the mail_tag
@@ -71,7 +97,7 @@
 	}
 
 	/**
-	 * @return the login_type
+	 * @return the login_type; "none" means the SMTP server takes no user name and password
 	 */
 	public String getLogin_type() {
 		return login_type;
@@ -140,4 +166,49 @@
 		this.from_email = from_email;
 	}
 
+	/**
+	 * Lists the settings that must be filled in before mail can be sent, in the order
+	 * mail_type, smtp_host, smtp_user, smtp_passwd, from_email. Nothing is required when mail
+	 * is turned off. smtp_user and smtp_passwd are required only when requiresLogin() is true.
+	 * A value counts as missing when it is null or holds only white space.
+	 *
+	 * @return names of the missing fields, spelled like the fields themselves; empty when
+	 *         nothing is missing
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isMailEnabled()) {
+			return missing;
+		}
+		if (isBlank(mail_type)) {
+			missing.add("mail_type");
+		}
+		if (isBlank(smtp_host)) {
+			missing.add("smtp_host");
+		}
+		if (requiresLogin()) {
+			if (isBlank(smtp_user)) {
+				missing.add("smtp_user");
+			}
+			if (isBlank(smtp_passwd)) {
+				missing.add("smtp_passwd");
+			}
+		}
+		if (isBlank(from_email)) {
+			missing.add("from_email");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when mail is turned on and none of the required settings is missing
+	 */
+	public boolean isReadyToSend() {
+		return isMailEnabled() && getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
